The card signals a touch by showing a lighter shade of its background, always 50 percent of the way to white. A white card therefore shows no change at all when pressed, and a near-white one hardly any; the disabled look uses the same shade and disappears the same way. Callers should be able to choose from code, for each card separately, how strong the pressed shade is and whether it goes lighter or darker. Values beyond 100 percent either way should be limited to that. A card already disabled should show the new choice at once. Cards that choose nothing must look as they do today.

The pressed shade comes from one formula: each color component moves a percentage of the way toward 255. The percentage is 50, held in the companion object as a private value, so every card shares it and no caller can reach it. That is fine for a saturated or dark card and fails for a light one, because the distance left to 255 is what gets scaled, and on a light color there is little or none of it.

White shows the problem in full. With a component of 255, the present arithmetic is 255 plus zero times 0.5, which is 255 again. All three components behave alike, so the pressed color equals the default color and the swap on touch changes nothing on screen. A component of 250 gives 252.5, rounded to 253, which nobody will notice either. White is a very common card background, so this is an ordinary case and not a corner one.

The disabled look has the same weakness. `setEnabled` shows `pressedColor` when the card is disabled and `defaultColor` when it is enabled, so a disabled white card looks exactly like an enabled one. Whatever repairs the pressed shade should repair this too, and it does so without touching that expression as long as the stored `pressedColor` itself becomes distinguishable.

Raising the percentage does not help, since any percentage of zero is zero. The shade has to be able to move in the other direction. I therefore want a signed percentage: positive values go toward 255 as now, negative values go toward 0. One number then covers strength and direction, and the existing meaning of 50 survives as the default.

I considered letting callers hand in an explicit pressed color instead. It solves white, but it sits badly with `setCardBackgroundColor`, which recomputes the pressed shade from the new background every time. A fixed color would either be overwritten there or go stale when the background changes. A percentage stays a rule, so the recomputation keeps its purpose and a recolored card gets a matching pressed shade for free. Switching to darkening automatically for light backgrounds is the other option, but that would change how existing cards look without anyone asking for it.

The value has to belong to the view and not to the companion. A screen can hold a white card and a dark one together, and a shared setting would make the last caller win for both. So I make it a public property, `pressedShadePercent`, initialised from a constant of 50, and drop the shared variable. That variable is private, so nothing outside the class can depend on it. The property is declared above the init blocks, so its initial value is in place when the second block computes the first pressed color.

An XML attribute would be a natural companion, but it needs a declaration in the resources as well as code here, and I keep this to the view itself. Setting the property after inflation is enough to make a white card respond. If layouts turn out to want it, an attribute can feed the same property later.

The setter does three things. It limits the value to the range from -100 to 100, in the same spirit as the radius percentage, which is capped at 100 rather than rejected. It recomputes `pressedColor` from the stored `defaultColor`, so the order in which a caller sets background and percentage makes no difference to the stored shade. And if the card is disabled it shows the new shade straight away, through the superclass setter so that `defaultColor` is not overwritten. Going through the class's own `setCardBackgroundColor` there would store the pressed shade as the default, and enabling the card would then restore the wrong color.

For an enabled card the setter leaves the visible color alone. If a finger happens to be down at that moment, the shade on screen stays until the gesture restores the default, and the next touch uses the new one. Tracking whether the pressed color is currently showing would add state to the touch handling for a very rare case, so I prefer to state the behavior in the property's comment. I also leave `setCardBackgroundColor` showing the given color immediately, even on a disabled card; that is what it does now and it is a separate question.

With the new arithmetic, white at -20 gives 255 minus 51, so 204 in each component, a clear light grey. A component of 100 at -20 becomes 80, and at -100 everything reaches 0. At the default of 50, a component of 100 is still 100 plus 155 times 0.5, rounded to 178, so cards that set nothing keep their pressed and disabled shades. Zero is allowed and gives the color back opaque, effectively no touch effect. The negative branch cannot fall below 0 because the percentage is limited first, and the cap at 255 stays on the lightening branch.

Since the helpers no longer only lighten, I rename them to `shade` and `shadeComponent`; both are private. They take the integer percentage directly and divide by 100f in one place, which spares the callers the float conversion. `Color.rgb` still builds an opaque color, so dropping alpha applies to darkening as it does to lightening, and the comment saying so remains right. The comments that speak of a lighter shade need correcting, in the class header and in `setEnabled`.

A test should pin the default first: a card with components of 100 shows 178 once disabled. Then a white card set to -20 and disabled should show 204, and return to 255 when enabled, which proves the default is not overwritten. Setting the percentage on an already disabled card should change the shown color immediately. A value of -250 should read back as -100, and two cards with different percentages should not affect each other. Finally, changing the background after setting the percentage should produce a shade based on the new color.

@@ -1,9 +1,10 @@
 /*
- * A CardView that turns a lighter shade while touched, and can take its corner radius from its
+ * A CardView that changes shade while touched, and can take its corner radius from its
  * laid-out height. onTouchEvent swaps the shown color between defaultColor and pressedColor
  * through the superclass setter, so neither stored color changes. Clicks are performed by the view
  * itself and passed on to clickListener. Public color changes go through setCardBackgroundColor,
  * which also recomputes the pressed shade. setEnabled uses the pressed shade as the disabled look.
+ * pressedShadePercent decides, for each view on its own, how much lighter or darker that shade is.
  */
 package com.vellenor.secretvpn.views
 
@@ -37,6 +38,23 @@
      * -1 means no percentage was given, and then CardView keeps its own radius.
      */
     private var radiusPercent = -1f
+
+    /**
+     * How far the pressed shade lies from the card color, in percent. Positive values go toward
+     * white and negative ones toward black, which suits white or very light cards. Values outside
+     * -100 to 100 are limited to that range.
+     *
+     * A disabled card shows the new shade at once; an enabled one uses it from the next touch.
+     */
+    var pressedShadePercent: Int = DEFAULT_PRESSED_SHADE_PERCENT
+        set(value) {
+            field = value.coerceIn(-100, 100)
+            pressedColor = shade(defaultColor, field)
+            if (!isEnabled) {
+                // The superclass setter keeps defaultColor for when the card is enabled again.
+                super.setCardBackgroundColor(pressedColor)
+            }
+        }
 
     // The constructor a layout file inflates through, with CardView's own default style.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.cardViewStyle)
@@ -73,7 +91,7 @@
     init {
         // Runs after the attribute block, so the color from XML or style becomes the default.
         defaultColor = cardBackgroundColor.defaultColor
-        pressedColor = lighten(defaultColor, lightenPercent.toFloat())
+        pressedColor = shade(defaultColor, pressedShadePercent)
         // Registering itself makes the card clickable, so super.onTouchEvent performs the click
         // and onClick forwards it; the overridden setOnClickListener only stores the outer
         // listener.
@@ -118,12 +136,12 @@
     override fun setCardBackgroundColor(color: Int) {
         super.setCardBackgroundColor(color)
         defaultColor = color
-        pressedColor = lighten(defaultColor, lightenPercent.toFloat())
+        pressedColor = shade(defaultColor, pressedShadePercent)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled card shows the lighter pressed shade, and enabling it restores the stored
+        // A disabled card shows the pressed shade, and enabling it restores the stored
         // default.
         super.setCardBackgroundColor(if (enabled) defaultColor else pressedColor)
     }
@@ -139,23 +157,25 @@
     /**
      * Color.rgb builds a fully opaque color, so any alpha in the original is dropped.
      */
-    private fun lighten(color: Int, fraction: Float): Int {
-        var red = Color.red(color)
-        var green = Color.green(color)
-        var blue = Color.blue(color)
-        red = lightenColor(red, fraction)
-        green = lightenColor(green, fraction)
-        blue = lightenColor(blue, fraction)
+    private fun shade(color: Int, percent: Int): Int {
+        val red = shadeComponent(Color.red(color), percent)
+        val green = shadeComponent(Color.green(color), percent)
+        val blue = shadeComponent(Color.blue(color), percent)
         return Color.rgb(red, green, blue)
     }
 
     /**
-     * Moves the component the given percent of the way toward 255; with 50, a component of 100
-     * becomes round(100 + 155 * 0.5) = 178.
+     * Moves the component the given percent of the way toward 255, or toward 0 if the percent is
+     * negative. With 50, a component of 100 becomes round(100 + 155 * 0.5) = 178; with -50 it
+     * becomes round(100 - 100 * 0.5) = 50.
      */
-    private fun lightenColor(component: Int, fraction: Float): Int {
+    private fun shadeComponent(component: Int, percent: Int): Int {
+        val fraction = percent / 100f
+        if (percent < 0) {
+            return Math.round(component + component * fraction)
+        }
         return min(
-            Math.round(component + (255 - component) * (fraction / 100)),
+            Math.round(component + (255 - component) * fraction),
             255
         )
     }
@@ -163,8 +183,8 @@
     companion object {
         private const val TAG = "ClickableCardView"
         /**
-         * Shared by every instance rather than set per view.
+         * Used by every view that does not set its own pressedShadePercent.
          */
-        private var lightenPercent = 50
+        private const val DEFAULT_PRESSED_SHADE_PERCENT = 50
     }
 }
